In the refund blending picker, F1 only takes the rows the user has highlighted. To blend everything still open in a query result, the user has to highlight those rows by hand and leave out the ones that are finished or carry the other ishasp value. Please let F4 select every loaded result row that still has an open refund amount, each with its full open amount. Rows already chosen stay as they are. Rows that cannot join the selection are left out, and the user is told how many. The on-screen key hint should mention F4. F1 and F3 keep working as today.

The picker offers two ways into the selection today. F1 runs addAllSelect, which asks the picker table for getSelectDataList, the highlighted rows, and walks through them. F3 opens a dialog for one row. The hint label names exactly those two keys, and registerHotKey binds exactly those two. Nothing works on the result list as a whole, so blending all the open lines of a query means highlighting them first.

Highlighting everything and pressing F1 is a poor substitute. The header comment says the whole selection is held to one ishasp value, so a result that mixes values cannot be taken in one go. F1's loop probably stops when it meets a row with the other value, and then how much gets selected depends on row order. The user has to judge each row before highlighting it, which is the work the new key should save.

The useful part of F1 is what it does to a row once chosen. Its description gives the case of backmoney 40, refundprice 10 and goodsqty 12, ending in a thisQty of 8.0000. I want F4 to produce the same figures, so I don't want a second copy of that arithmetic. The loop only needs a list of rows, so I let it take the list as a parameter. The public addAllSelect keeps its signature and passes in the highlighted rows, and the new key passes in rows it has picked from the result. F1 therefore runs the same loop over the same list as before.

The other route is to highlight all rows in the table and then call the F1 path. I reject it because it disturbs the user's own highlighting and still meets the problem of mixed ishasp values. Filtering before the loop keeps the rules for what is worth selecting in one place and leaves the loop alone.

The filter first drops rows whose salesdtlid is already in the selection list. This matters because a user may have entered a partial amount through F3, and a bulk key must not overwrite it or complain about it. I compare identifiers rather than trusting the row's selected flag, since a fresh query probably returns new row objects. Next it drops rows where refundmoney equals backmoney, with null counted as zero on both sides. I test for equality rather than for a positive difference, so a line whose open amount is negative still counts as open. Neither group is reported, because the user has nothing left to do with them in bulk.

Two kinds of open row can't be taken, and those are counted. One is a row with no refundprice, or a price of zero: the quantity comes from dividing backmoney by that price, so such a row would probably break the run halfway. The other is a row whose ishasp is missing or differs from the one in force. If the picker has no value yet, meaning -1, the first eligible row decides, and the local ishasp follows it for the rest of the pass. That matches the way F1 settles the value, as far as I can tell, so both keys should agree.

Suppose the picker is at -1 and nothing is selected. The result holds four rows: one with refundmoney 100, backmoney 40, price 10 and ishasp 1; one with refundmoney 50 and backmoney 50; one with refundmoney 30, nothing in backmoney, price 5 and ishasp 0; and one with refundmoney 25, nothing in backmoney, price 5 and ishasp 1. Today F4 has no binding among the picker's own keys, and F1 with only the first row highlighted hands over that row alone. With the new key, the first and fourth rows go to the loop with open amounts of 60 and 25. The second is passed over silently, and the third is counted, so the message reports 1 row. Pressing F4 again hands over nothing and reports the same 1 row.

The eligible rows go into a separate list before any of them is selected. Selecting may well touch the live result or selection lists, and iterating a list while it changes is asking for trouble. It also means the message appears once, after the selection is done, and not in the middle of it.

The key itself needs a check. The picker's keys are bound before the base class registers its own, so a base binding on F4 could win. I avoid F2 because a Swing table already uses it to start editing a cell. The high money form creates this picker with the plain constructor, and that still compiles and behaves the same until someone presses the new key.

Tests should pin the four-row case above, a row already selected with a partial amount that must keep it, a picker whose ishasp is already 0 and so takes only matching rows, an open row with a zero price that is counted rather than failing, and a negative open amount that is taken. F1 over a highlighted list should give the same selection as before. The header comment also needs to describe three paths, since it speaks of two.

@@ -1,8 +1,9 @@
 /*
  * A picker over BlendSaDtlTmp rows, queried with "selectBlendSaDtlTmpForBackByExample", lets the
  * user choose sales detail lines and set how much refund amount to blend on each. F1 selects every
- * highlighted row with its full open refund amount, while F3 opens a dialog to enter the amount
- * for one row. Both paths end in changeSelectData, which holds the whole selection to one ishasp
+ * highlighted row with its full open refund amount, F4 does the same for every row of the query
+ * result that is still open, while F3 opens a dialog to enter the amount for one row. All three
+ * paths end in changeSelectData, which holds the whole selection to one ishasp
  * value, replaces any earlier entry with the same salesdtlid, and recomputes the running total
  * shown in total_label. deleteSelectData takes a row out of that total and clears its amounts, and
  * afterQuery puts selection state back onto freshly queried rows.
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,7 +163,7 @@
 	
 	public JComponent getUserPanel() {
 		JPanel jp=new JPanel(new BorderLayout());
-		JLabel label=new JLabel("【F1】确认选择，【F3】修改数量并选择");
+		JLabel label=new JLabel("【F1】确认选择，【F3】修改数量并选择，【F4】选择全部未勾兑行");
 		label.setForeground(Color.red);
 		jp.add(label,BorderLayout.NORTH);
 		
@@ -172,8 +174,9 @@
 	
 	@Override
 	public void registerHotKey(JPanel pane) {
-		// The two picker keys are bound before the base class registers its own hot keys.
+		// The picker keys are bound before the base class registers its own hot keys.
 		addKeyAction("addAllSelect", KeyEvent.VK_F1, addAllSelect, pane);
+		addKeyAction("addResultSelect", KeyEvent.VK_F4, addResultSelect, pane);
 		addKeyAction("modifySelectTotal",KeyEvent.VK_F3,modifySelectTotal,pane);
 		super.registerHotKey(pane);
 	}
@@ -198,6 +201,16 @@
 	};
 	
 	
+	private Action addResultSelect=new AbstractAction(){
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			addResultSelect();
+		}
+
+	};
+	
+	
 	private Action addAllSelect=new AbstractAction(){
 
 		@Override
@@ -213,7 +226,51 @@
 	 * 4.0000 = 8.0000.
 	 */
 	public void addAllSelect(){
-		List<EOTEntity> selectDataList= getPickerTable().getSelectDataList();
+		addAllSelect(getPickerTable().getSelectDataList());
+	}
+	
+	/**
+	 * Selects every row of the query result that still has an open refund amount. Rows already
+	 * selected keep their amounts; open rows without a refund price or with another ishasp are
+	 * left out and counted in a message.
+	 */
+	public void addResultSelect(){
+		EventList selectedList= getPickerTable().getSelectEventList();
+		// Rows are collected first, so no list is changed while it is being iterated.
+		List<EOTEntity> openList=new ArrayList<EOTEntity>();
+		Long ishasp=getIshasp();
+		int skipped=0;
+		for (Object object : getPickerTable().getFinalEventList()) {
+			BlendSaDtlTmp select=(BlendSaDtlTmp)object;
+			boolean flag=false;
+			for (Object selected : selectedList) {
+				if(((BlendSaDtlTmp)selected).getSalesdtlid().equals(select.getSalesdtlid())){
+					flag=true;
+				}
+			}
+			BigDecimal back_line=select.getSalesDtl().getRefundmoney()==null?BigDecimal.ZERO:select.getSalesDtl().getRefundmoney();
+			BigDecimal backmoney=select.getBackmoney()==null?BigDecimal.ZERO:select.getBackmoney();
+			if(flag||back_line.compareTo(backmoney)==0){
+				continue;
+			}
+			BigDecimal backprice=select.getSalesDtl().getRefundprice();
+			Long saisHasp=select.getSalesDtl().getIshasp();
+			if(backprice==null||backprice.signum()==0||saisHasp==null
+					||!(ishasp.equals(-1L)||ishasp.equals(saisHasp))){
+				skipped++;
+				continue;
+			}
+			// The first eligible row decides the ishasp when none is fixed yet.
+			ishasp=saisHasp;
+			openList.add(select);
+		}
+		addAllSelect(openList);
+		if(skipped>0){
+			showMessage("提示", "有"+skipped+"行带票标志不一致或没有退款单价，未选择！");
+		}
+	}
+	
+	private void addAllSelect(List<EOTEntity> selectDataList){
 		Long ishasp=getIshasp();
 		for (EOTEntity selectData : selectDataList) {
 			EventList eventList= getPickerTable().getFinalEventList();
